The numerology question screen lists every SubTitle the query returns, but a tap only works when that text is exactly "0" to "7". A row holding anything else, even a 3 with a stray space beside it, looks like the others and does nothing when tapped. Every row on the screen should open its result. Values that differ only by surrounding whitespace should be listed in clean form and work. Rows with any other text, or with no value, should not be listed. Row order and the results opened for "0" to "7" must stay as they are.

The load loop and the tap listener disagree about what a valid row is. The loop adds whatever cursor.getString returns for SubTitle, with no look at the value. The listener switches on the tapped text, and its own comment says that text outside "0" to "7" matches no case, so the tap does nothing. Nothing between the two reconciles them, so the screen can offer a row that it has no way to open.

For the user this is a silent failure. The row is drawn like its neighbours, the tap is accepted, and no screen follows. Whether the shipped table holds such rows today still has to be checked, but the code gives no protection if it does, and one stray space in a data update is enough to cause it.

I want the decision made while the list is being filled, because at that point a row can still be kept off the screen. A small private helper takes the raw SubTitle and returns either the text the switch knows or null. The loop adds the value only when it is not null. Since items then holds clean text, the listener needs no new logic: what is shown and what is compared are the same string.

The other route would be a default case in the switch. It could show something or compute a type from the number, but both are worse. A message on tap still leaves a useless row in the list. Computing text plus one for an "8" would store "9" in enkanitham_type, and the next screen probably has no content for that, so the dead end would just move one step further. Trimming only inside the listener would rescue a padded 3 but leave the stray space in the list and do nothing for the remaining texts.

Some values make the difference concrete. With " 3" in the table, items receives " 3" today, the switch finds no case and nothing opens; under the new rule the helper returns "3", the list shows "3", and the tap stores enkanitham_type "4" like any other 3. With "8", today the row appears and is dead; afterwards the helper returns null and the row is absent. A plain "7" goes through the helper unchanged and still gives "8".

A few edges deserve care. A NULL column comes back from getString as null and is added to the list today, though it can never equal a case; the helper has to test for that before trimming, and the row is dropped. An empty or blank value trims to the empty string and is dropped too. Trim does not remove a non-breaking space, so a value padded that way is left out rather than repaired, which still keeps the promise that listed rows open. Forms such as "03" or "3.0" are also left out, as I do not want to guess at their meaning. If no row qualifies, the list is blank, the same as for an empty result.

The helper repeats the eight texts of the listener's switch, so the two have to move together. I spell them out as case labels in the same form, which makes the match easy to compare, and the comment at the switch should say that a new case belongs in both places. The comments that speak of copying the whole query result or every value also need correcting, since some values are now skipped.

MainActivity starts this screen with a plain Intent, and NumerologyTest opens it from there and reads its listView field; both keep working, because the field and the way in are untouched. A test should feed rows "0", " 3", "8", NULL and "7" and expect the list "0", "3", "7" in that order. It should then tap the middle row and check that enkanitham_type is "4" and that Result_Activity is started. Tapping the last row should give "8", which pins the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists the SubTitle values of braridor_new rows whose Title equals a fixed question string, and
  * turns a tap on one of them into preference writes followed by a start of Result_Activity.
- * onCreate styles the toolbar from the saved color_code preference, copies the query result into
- * items, closes the cursor and hands the list to NumberListAdapter. The click listener maps the
+ * onCreate styles the toolbar from the saved color_code preference, copies the SubTitle values
+ * that a tap can open into items, closes the cursor and hands the list to NumberListAdapter. Rows
+ * with any other SubTitle are left out of the list. The click listener maps the
  * tapped text to an enkanitham_type value. The started Intent carries no extras, so those
  * preference keys are the only data passed to the next screen.
  */
@@ -40,6 +41,32 @@
     public BraridorDbHelper database;
     public Cursor cursor;
     public PrefsHelper prefs = new PrefsHelper();
+
+    /**
+     * Returns the SubTitle without surrounding whitespace when the click listener has a case for
+     * it, or null when a tap on it could not open anything. The labels here must stay the same as
+     * those of the switch in the click listener.
+     */
+    private static String openableSubTitle(String subTitle) {
+        if (subTitle == null) {
+            return null;
+        }
+        String text = subTitle.trim();
+        switch (text){
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return text;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +106,16 @@
         if (cursor.moveToFirst()) {
             items.clear();
             do {
-                items.add(cursor.getString(cursor.getColumnIndex("SubTitle")));
-
-
+                // A row that no tap could open is skipped, and a padded value is listed trimmed.
+                String subTitle = openableSubTitle(cursor.getString(cursor.getColumnIndex("SubTitle")));
+                if (subTitle != null) {
+                    items.add(subTitle);
+                }
             } while (cursor.moveToNext());
 
         }
-        // Every value is copied into items before the close, so the adapter never reads the
-        // cursor.
+        // Every listed value is copied into items before the close, so the adapter never reads
+        // the cursor.
         cursor.close();
         // This loop is debug output only and does not change items.
         for (int i = 0; i < items.size(); i++) {
@@ -106,8 +135,9 @@
 
                 // Every case writes the same share_hide, button and title_tamil values and differs
                 // only in enkanitham_type, which is the tapped text plus one: "0" gives "1", "3"
-                // gives "4" and "7" gives "8". Text outside "0" to "7" matches no case, so the tap
-                // does nothing.
+                // gives "4" and "7" gives "8". onCreate lists only the texts "0" to "7", so every
+                // row matches a case. A case added here must be added to openableSubTitle as well,
+                // or its row is never listed.
                 switch (itemArray){
                     case "0":
                         prefs.putInt4(Enkanitham_Activity.this, "share_hide",1);
